When someone rates a finished test and ticks a few reasons, changing the stars throws every tick away. Going from two stars to three shows the very same reasons, yet all of them are blank again, and going from four to five and back to four loses the earlier choices too. People adjusting a rating have to tick everything again, or send fewer reasons than they meant. Reasons already ticked should still be ticked whenever the same set of reasons comes back in that dialog. Reasons the user has unticked must stay unticked, and ticks must not carry over to a different set.

Every star change goes through one listener. It blanks the title, clears rateTestHandlerList, removes all views from check_box_container, and then picks a new list: RateTestConstantList.getRatingThree for a rate above 0 and up to 3, getRatingFour for 4, getRatingFive for 5. After that it inflates one checkbox row per handler. The only state copied into the new checkbox is the text. Nothing looks at what the user had ticked a moment earlier, so the reset is complete on every change.

That is reasonable when the reasons really differ, but one, two and three stars all share getRatingThree. Take a user at 2 stars who ticks the reasons with ids 3 and 7 and then decides the test deserves 3 stars. Under the present lines the list is cleared, the same reasons are fetched again, and both boxes appear empty. The user sees an unchanged list that has forgotten the answers. With the new lines both ratings fall in group 3, the keys "3:3" and "3:7" are remembered, and the two boxes come back ticked.

The second case is a detour. A user at 4 stars ticks id 12, tries 5, and returns to 4. Today the box for id 12 is blank on return. With the change, "4:12" is still in the remembered set when group 4 is built again, so it is ticked, while the group 5 boxes shown in between start blank because no key beginning with "5:" exists yet.

The narrowest alternative is to skip the rebuild when the new rating uses the same list as the old one. That covers 2 to 3 stars but not the detour, and it still needs a notion of which ratings belong together. Another is to keep the three handler lists alive and swap between them. The listener calls clear on whichever list is current, though, so those cached lists would be emptied unless that call changed too. Remembering the choices separately leaves the way the lists are obtained alone.

I want the memory to live outside the handlers. RateTestConstantList probably builds new RateTestHandler objects on each call, in which case state on the old ones is lost with them; if it hands out shared objects instead, their checked flag could already disagree with a freshly inflated box. A small set on the TestRating instance is correct either way, provided each row sets both the handler and the checkbox from it. The reason state that save reads then always matches what is on screen.

The key has to include the group as well as the id. I have not confirmed that ids are unique across the three lists, and a bare id could tick a complaint under five stars because an unrelated reason under two stars has the same number. Prefixing the group rules that out. Within one list I rely on ids being distinct, which is probably so, since the id is what identifies a reason when it is submitted.

The group itself is simple: any rating above 0 and up to 3 becomes 3, and everything else stands for itself. I compute it once in the listener and let the first branch test it, so the choice of list and the choice of remembered ticks cannot drift apart. The branches for 4 and 5 can keep comparing rate, because the group equals the rate there. A rating of 0 gives group 0, matches no branch, and builds no rows, but it does not wipe the set, so going to zero and back is only another detour.

Order matters when a row is created. The checkbox should get its remembered state before its change listener is attached, otherwise restoring a tick would run the listener as if the user had tapped it. That would be harmless to the set, but it would write a misleading log line for each restored reason. Once the listener is attached, a tick adds the key and an untick removes it, so a reason the user deliberately cleared does not return later.

The row code now does enough that I prefer a private method taking the handler and its group to a longer lambda nested inside another lambda. It also lets the checkbox listener hold its handler directly instead of looking it up in rateTestHandlerList through a copied index. That is slightly sturdier, since the field is reassigned on rating changes. The Activity cast moves along with the inflate call and still requires an Activity context, so its comment goes with it.

The set's lifetime is the instance's. The dialog is built at most once per test-taken id in a process, and each instance is created for one such id, so there is no later dialog on the same object that would inherit stale ticks. BriefAnalysisFragment creates a TestRating with the test's ids and calls showRateTestDialog on it, which fits; neither the constructor nor the public methods change for it. A static set would be wrong here, since it would carry answers from one test to another.

What the user sends can change in one intended way: ticks restored by a rating change count as selected unless the user clears them. Since the handlers for the current list are the ones that save reads, remembered ticks from another group stay out of the submitted reasons. The class comment says each star change rebuilds the checkboxes, which remains true, but it should also mention that earlier choices are ticked again.

A test should drive the rating bar rather than the set. Ticking two reasons at 2 stars and moving to 3 should leave exactly those two ticked, both on the boxes and on the handlers. Going 4, 5, 4 should restore the group 4 choice and show nothing ticked at 5. Unticking a reason before leaving should keep it unticked on return, and passing through 0 should behave the same way. Where ids happen to coincide between lists, a tick in one must not appear in the other.

@@ -2,7 +2,8 @@
  * Asks the user to rate a finished test with stars, reason checkboxes and a comment, then stores
  * and submits the rating. showRateTestDialog builds a non-cancelable dialog, but at most once per
  * test-taken id per process, tracked in the static trackRating list. Each change of star rating
- * rebuilds the checkboxes from RateTestConstantList. Saving validates the input, writes rating and
+ * rebuilds the checkboxes from RateTestConstantList and ticks again the reasons already chosen for
+ * that group of ratings. Saving validates the input, writes rating and
  * comment to the local test_info table, and then posts them through CallAddr. getWebResponse
  * handles both the submit reply and a FEEDBACK_OPTIONS reply, which setFeedbackOptions parses into
  * the same handler list.
@@ -37,7 +38,9 @@
 import com.TalviMex.android.examprep.util.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -69,6 +72,11 @@
      * reads it from them.
      */
     private List<RateTestHandler> rateTestHandlerList = new ArrayList<>();
+    /**
+     * The reasons the user has ticked so far, kept across rating changes. Each entry is the reason
+     * group and the reason id, e.g. "3:7", so equal ids in different groups are not mixed up.
+     */
+    private final Set<String> checkedReasons = new HashSet<>();
     private TextView rating_title_txt;
     /**
      * Null whenever no dialog is open; addDialogDismiss resets it.
@@ -127,7 +135,10 @@
             rating_title_txt.setText("");
             rateTestHandlerList.clear();
             check_box_container.removeAllViews();
-            if (rate > 0 && rate <= 3) {
+            // Ratings 1 to 3 share one list of reasons, so they also share the remembered ticks.
+            // Every other rating is a group of its own.
+            int reasonGroup = rate > 0 && rate <= 3 ? 3 : rate;
+            if (reasonGroup == 3) {
                 rating_title_txt.setText(R.string.sorryContent);
                 rateTestHandlerList = RateTestConstantList.getRatingThree();
             } else if (rate == 4) {
@@ -138,21 +149,8 @@
                 rateTestHandlerList = RateTestConstantList.getRatingFive();
             }
 
-            for (int i = 0; i < rateTestHandlerList.size(); i++) {
-                // The cast requires an Activity context; any other Context would throw
-                // ClassCastException here.
-                View checkboxView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.checkbox_row, null);
-                CheckBox checkBox = checkboxView.findViewById(R.id.checkbox);
-                checkBox.setText(rateTestHandlerList.get(i).getFeedback_txt());
-                int finalI = i;
-                // Each checkbox writes its state into its own handler through the copied index
-                // finalI.
-                checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                    CommonUtilities._Log(CommonUtilities.logs.e, "BAF", "onCheckedChanged isChecked=" + b + " " + rateTestHandlerList.get(finalI).getId());
-                    rateTestHandlerList.get(finalI).setChecked(b);
-                });
-
-                check_box_container.addView(checkboxView);
+            for (RateTestHandler rateTestHandler : rateTestHandlerList) {
+                addReasonCheckBox(rateTestHandler, reasonGroup);
             }
         });
 
@@ -209,6 +207,38 @@
             addDialogDismiss();
         });
         add_dialog.show();
+    }
+
+    /**
+     * Adds one reason row to the checkbox container. The row starts ticked when the user had
+     * already ticked this reason in the same group before the rating changed.
+     */
+    private void addReasonCheckBox(RateTestHandler rateTestHandler, int reasonGroup) {
+        // The cast requires an Activity context; any other Context would throw
+        // ClassCastException here.
+        View checkboxView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.checkbox_row, null);
+        CheckBox checkBox = checkboxView.findViewById(R.id.checkbox);
+        checkBox.setText(rateTestHandler.getFeedback_txt());
+
+        // The state is restored before the listener is attached, so that only real taps reach the
+        // listener. Handler and checkbox are both set, so they always agree.
+        String reasonKey = reasonGroup + ":" + rateTestHandler.getId();
+        boolean wasChecked = checkedReasons.contains(reasonKey);
+        rateTestHandler.setChecked(wasChecked);
+        checkBox.setChecked(wasChecked);
+
+        // Each checkbox writes its state into its own handler and into the remembered reasons.
+        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            CommonUtilities._Log(CommonUtilities.logs.e, "BAF", "onCheckedChanged isChecked=" + b + " " + rateTestHandler.getId());
+            rateTestHandler.setChecked(b);
+            if (b) {
+                checkedReasons.add(reasonKey);
+            } else {
+                checkedReasons.remove(reasonKey);
+            }
+        });
+
+        check_box_container.addView(checkboxView);
     }
 
     /**
